Overlapping quick-survey requests can leave the screen with the wrong result. If a second survey load starts before the first has finished, a slow first answer can replace the survey requested last. Overlapping saves share one LiveData in the same way, so the outcome of an earlier save can appear after, or instead of, the later one's.

The survey LiveData should only ever follow the load requested last. Every set of answers must still be sent, one save after another in request order, each reporting its own Loading and then its result. UI tests must also wait for queued saves.

Both request methods call viewModelScope.launch and keep no reference to the coroutine they start. Nothing connects one call to the next, so two calls made close together simply run side by side. Each collector assigns whatever it receives to a LiveData that all requests of its kind share. The value that stays is therefore the one that arrives last, which is not necessarily the one that was requested last.

For loads this matters because the request has parameters. recoverInformationSurvey takes profileCode, branchOffice and idUser, and passes them to doListQuickSurveys. The home activity calls it with a value read from shared preferences, so a repeated call can carry different values from the first. A Resource<QuickSurveyResponse> does not obviously tell an observer which arguments it belongs to, so the screen probably cannot recognise an outdated one and drop it.

Take a load for ("A", "10", 7) followed by a load for ("B", "10", 7) while the first is pending, with the answer for "B" arriving first. Under the present lines the LiveData receives Loading, Loading, the survey for "B" and then the survey for "A", and it stays on "A". With the new lines the second call cancels the first job before it launches its own. The sequence becomes Loading, Loading, the survey for "B", and nothing from the first load follows.

Cancelling is right for loads because a superseded survey has no further use. I keep the Job of the latest load in surveyLoadJob and cancel it at the top of recoverInformationSurvey, before the new coroutine posts Loading. The alternative is to ignore a new load while one is running, but that would keep the survey for the old arguments, which is exactly the wrong one to keep. If the earlier job has already completed, cancel has no effect, so calls that do not overlap behave as they do today.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough on its own. A flow that emits without checking for cancellation could still reach the collector once more after its load has been replaced. I call ensureActive() in the collector directly before the assignment. It throws a CancellationException if the job has been cancelled, so the guarantee does not depend on how the repository builds its flow. The collector runs inside the launch block, so the check applies to that load's own job and not to the newer one.

Saves need a different rule. Each call to saveAnswersInformationSurvey carries a set of answers that someone has entered, and cancelling an earlier save could lose those answers. Dropping the newer call would lose them just as surely. The remaining option is to let the saves run one at a time. Mutex from the coroutines library does this, and it hands the lock to waiting coroutines in the order in which they asked for it, so request order is kept.

The present save code posts Loading as soon as the coroutine starts. With two saves, X and then Y, where X answers first, the LiveData goes through Loading, Loading, the result of X and the result of Y. Between those two results the screen sees a finished state although Y is still in flight. If Y answers first, the final value is the result of X, so a failure of Y can be hidden behind a success of X. With the mutex the sequence is always Loading, the result of X, Loading, the result of Y.

To get that sequence, Loading has to be posted inside the lock. If it stayed outside, the Loading of Y would be set while X is running and then overwritten by the result of X, and nothing would announce that Y is in progress. For a single save the lock is free, so withLock does not suspend and Loading still appears before the repository is called.

The Espresso counter has to move the other way. I raise it before the coroutine asks for the lock, because otherwise a test could consider the app idle while a save is still queued. The try block then encloses the wait as well as the collection, so the decrement in finally also runs when a save is cancelled while it waits. withLock releases the mutex when collection throws or is cancelled, so a failed save cannot block the ones behind it.

Queueing has a cost that I accept. A second save now starts only when the first has finished, so a slow first request delays it. A save that is still waiting when viewModelScope is cancelled is never sent, whereas today its coroutine would at least have begun the call. Both cases need two saves in quick succession, and a save already in flight is tied to the same scope today. Moving saves to a longer-lived scope would be a separate decision about how long answers should outlive the screen.

The signatures of both methods and the types of the LiveData getters stay the same, so callers compile unchanged. What observers notice is that a replaced load no longer delivers anything, and that the Loading of a queued save comes when its turn starts. I document this on the getters and on the two methods. The file header says that every emitted Resource is forwarded, which no longer holds for a replaced load, so that sentence changes as well. The collector comment now refers to the load requested last.

A test should use a fake repository whose flows it can complete by hand. For loads, it should start two with different arguments, complete the second and then the first, and check that the LiveData still holds the second survey. One variant should use a flow that ignores cancellation, to pin down the ensureActive() check. For saves, it should start two, check that the second repository call happens only after the first flow ends, and check that each result follows its own Loading. Failing the first save with an error Resource should still let the second one run.

@@ -1,8 +1,12 @@
 /*
  * Exposes quick-survey loading and answer saving to a screen through LiveData. Each request method
- * starts a coroutine in viewModelScope, posts Loading, then forwards every Resource emitted by the
+ * starts a coroutine in viewModelScope, posts Loading, then forwards the Resources emitted by the
  * repository flow into its mutable holder, which screens read through read-only getters. The
  * Espresso idling counter is raised around each request so UI tests wait while it runs.
+ *
+ * Requests of the same kind can overlap. A new survey load replaces the one still running, because
+ * only the survey requested last matters. A new save waits for the earlier ones to finish, because
+ * every set of answers has to be sent.
  */
 package com.task.ui.component.survey
 
@@ -21,7 +25,11 @@
 import com.task.utils.EspressoIdlingResource
 import com.task.utils.SingleEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class QuickSurveyViewModel @Inject constructor(
     private val dataRepository: DataRepository
@@ -39,9 +47,21 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     private val showToastPrivate = MutableLiveData<SingleEvent<Any>>()
 
+    // The survey load started last, kept so that the next load can cancel it.
+    private var surveyLoadJob: Job? = null
+
+    // Lets one save run at a time; waiting saves get their turn in the order of the requests.
+    private val saveAnswersMutex = Mutex()
+
+    /**
+     * State of the survey load requested last. A load that has been replaced posts nothing more.
+     */
     val listQuickSurveyLiveData: LiveData<Resource<QuickSurveyResponse>>
         get() = listQuickSurveyLiveDataPrivate
 
+    /**
+     * State of the save that is running or ran last. Each save posts Loading before its result.
+     */
     val listAnswersQuickSurveyLiveData: LiveData<Resource<GenericResponse>>
         get() = listAnswersQuickSurveyLiveDataPrivate
 
@@ -66,12 +86,18 @@
         ).show()
     }
 
+    /**
+     * Loads the quick survey for the given user. A load that is still running is cancelled, so its
+     * answer can never replace the one for these arguments.
+     */
     fun recoverInformationSurvey(
         profileCode: String,
         branchOffice: String,
         idUser: Long
     ) {
-        viewModelScope.launch {
+        // Cancelled first, so that the replaced load cannot post over the new Loading.
+        surveyLoadJob?.cancel()
+        surveyLoadJob = viewModelScope.launch {
             // Set before the request so observers can show progress before the flow's first
             // emission.
             listQuickSurveyLiveDataPrivate.value = Resource.Loading()
@@ -81,8 +107,11 @@
             try {
                 dataRepository.doListQuickSurveys(profileCode, branchOffice, idUser)
                     .collect {
+                        // A replaced load must not post again, even if its flow does not check
+                        // for cancellation itself.
+                        ensureActive()
                         // Each emission overwrites the previous one, so observers end with the
-                        // flow's last Resource.
+                        // last Resource of the load requested last.
                         listQuickSurveyLiveDataPrivate.value = it
                     }
             } finally {
@@ -91,16 +120,24 @@
         }
     }
 
+    /**
+     * Saves the given answers. A save requested while another one runs is neither dropped nor
+     * mixed with it, but starts when all earlier saves have finished.
+     */
     fun saveAnswersInformationSurvey(listSurveyAnswersRequest: ListSurveyAnswersRequest) {
         viewModelScope.launch {
-            // Same pattern as the survey load, but results go to the answers LiveData.
-            listAnswersQuickSurveyLiveDataPrivate.value = Resource.Loading()
+            // Raised before waiting for the lock, so that tests also wait for queued saves.
             EspressoIdlingResource.increment()
             try {
-                dataRepository.doSaveListAnswersQuickSurveys(listSurveyAnswersRequest)
-                    .collect {
-                        listAnswersQuickSurveyLiveDataPrivate.value = it
-                    }
+                saveAnswersMutex.withLock {
+                    // Posted only once it is this save's turn; otherwise the result of the
+                    // save before it would overwrite this Loading.
+                    listAnswersQuickSurveyLiveDataPrivate.value = Resource.Loading()
+                    dataRepository.doSaveListAnswersQuickSurveys(listSurveyAnswersRequest)
+                        .collect {
+                            listAnswersQuickSurveyLiveDataPrivate.value = it
+                        }
+                }
             } finally {
                 EspressoIdlingResource.decrement()
             }
